The movie detail screen model shows invented or broken values when the server's data is incomplete. A movie sent without a rating gets "1.0", and one without a year gets "0". A country without a name can appear as "Iran, null", and a blank cover stays blank even when there is a usable backdrop, and vice versa. Missing details should look missing: no rating or year text when none is known, including a year of 0, only real country names in the list, and each image standing in for the other when one is blank. Complete movies must look as they do now.

The conversion to MovieDetailItemView is meant to turn gaps in the payload into neutral values, and for an explicit null it mostly does. The trouble is that a gap does not always arrive as null. It can be a key that is not sent at all, a blank string, or a nameless entry inside a list, and each of those gets past the Elvis operators that guard the conversion.

The rating and year show the first case. The constructor gives rate a default of 1F and year a default of 0, so when the key is absent Jackson should leave those defaults in place. The conversion then sees a non-null number and prints it. A movie nobody has rated is presented as rated "1.0", which is worse than showing nothing, because a viewer cannot tell it from a genuinely terrible score. An explicit null already gives "" for both, so the same lack of information has two different results depending on how the server expresses it.

For rate, the default itself has to change. I could try to filter 1F during conversion, but a real rating of 1.0 would vanish with it, since by then the two are indistinguishable. With null as the default, the existing rate?.toString() ?: "" does the right thing without being touched. I do the same for year, and the conversion additionally drops a year that is not above zero. The present default already uses 0 to mean that no year is known, and no movie was released in year 0, so a server that sends 0 outright should get the same empty text.

The images fail differently. cover ?: backdrop ?: "" only moves on when cover is null, so a payload with a blank cover and a valid backdrop yields the blank cover. The property's own default is blank too, so an omitted key takes the same path. The backdrop line mirrors this. I put the choice in one small private function that treats blank as missing and call it twice with the arguments swapped, so the two directions cannot drift apart. Changing only the defaults to null would not be enough, because a blank string sent by the server would still win over a good image.

The country text has a narrower bug. While countryRes is empty, a null name is skipped, but once something has been collected the else branch interpolates res.name directly. Null then becomes the word "null", and an empty name leaves a dangling separator. I could add a second null check in that branch, but the accumulator would still need its special first step. Collecting the usable names first and joining them afterwards removes the distinction between first and later elements, which is where the bug lives. Order and the ", " separator stay the same.

Take a payload with no rate or year, a blank cover, the backdrop "b.jpg" and countries named Iran, null and France. Today that gives a rate of "1.0", a year of "0", an empty cover and "Iran, null, France". With the new lines it gives an empty rate and year, "b.jpg" for both images and "Iran, France". A complete movie with rate 7.5, year 2019, two distinct images and the countries Iran and France gives "7.5", "2019", its own cover and backdrop and "Iran, France" both before and after.

Some edges are worth settling. A rating of 0 that the server really sends still prints "0.0", because I have no grounds for calling it missing. If both images are blank the result is "", and so is the country text when the list is null, empty or holds only nameless entries. If the first country has no name, the text still starts with the first real one, as it does now.

The repository parses the body into MovieDetailResponse and FetchMovieDetail passes that type on, so the class keeps its name, its constructor order and its nullable types. The one difference on the response object itself is that rate and year are null rather than 1F and 0 when omitted. Any code that reads them directly already has to accept null by type. The screen probably copes with empty rate and year text, since an explicit null produces it today, but I still want to check that nothing there parses those strings as numbers without a guard.

Tests should pin the omitted case by deserializing JSON without the rate and year keys, not only by passing null to the constructor, because the defaults are half of the problem. Beyond that I want a real rating of 1.0 that survives, a year of 0 that does not, a blank cover and a blank backdrop each replaced by the other, and a nameless country at the start, middle and end of the list.

@@ -3,7 +3,8 @@
  * nullable and has a default. convertToItemView is the only path to the presentation layer. It
  * swaps nulls for empty strings, zero or false, and reads watch progress and like percentage from
  * nested responses. It hands genre and cast items to their own converters and uses getMovieCountry
- * to flatten the country list into one string.
+ * to flatten the country list into one string. A rate, year, image or country name that is missing
+ * from the payload must not reach the screen as a made-up value.
  */
 package com.bramerix.gemovies.data.content.model.response
 
@@ -14,10 +15,10 @@
 data class MovieDetailResponse(
     @JsonProperty("imdb_id") val imdbId: Long? = -1,
     @JsonProperty("title")val title: String? = "",
-    @JsonProperty("year")val year: Long? = 0,
+    @JsonProperty("year")val year: Long? = null,
     @JsonProperty("cover")val cover: String? = "",
     @JsonProperty("plot")val plot: String? = "",
-    @JsonProperty("rate")val rate: Float? = 1F,
+    @JsonProperty("rate")val rate: Float? = null,
     @JsonProperty("backdrop")val backdrop: String? = "",
     @JsonProperty("duration") val duration: Int? = 0,
     @JsonProperty("like")val isLiked: Boolean? = false,
@@ -35,35 +36,29 @@
 
     /**
      * Joins country names with ", ", so [Iran, France] gives "Iran, France"; a null or empty list
-     * gives "".
+     * gives "". Countries with a null or blank name are skipped wherever they stand in the list.
      */
     private fun getMovieCountry(): String {
-        var countryRes = ""
-        country?.forEach { res ->
-            countryRes = if (countryRes == ""){
-                // While nothing has been collected yet, a null name skips the element, so the
-                // result never starts with a separator.
-                res.name?:return@forEach
-            }else{
-                "$countryRes, ${res.name}"
-            }
+        val names = country.orEmpty().mapNotNull { res ->
+            res.name?.takeIf { it.isNotBlank() }
         }
-        return countryRes
+        return names.joinToString(", ")
     }
 
     /**
-     * Cover and backdrop each fall back to the other before "". likePercent is rounded to a whole
-     * number, so 72.6 becomes "73", or "0" when absent. isPersianDescription is true whenever
-     * CharacterUtil.isEnglishWord rejects the plot.
+     * Cover and backdrop each fall back to the other before "", and a blank one counts as missing.
+     * rate and year are "" when the payload has none, and a year of 0 also counts as none.
+     * likePercent is rounded to a whole number, so 72.6 becomes "73", or "0" when absent.
+     * isPersianDescription is true whenever CharacterUtil.isEnglishWord rejects the plot.
      */
     fun convertToItemView(): MovieDetailItemView {
         return MovieDetailItemView(
-            cover = cover ?: backdrop ?: "",
-            backdrop = backdrop ?: cover ?: "",
+            cover = imageOrFallback(cover, backdrop),
+            backdrop = imageOrFallback(backdrop, cover),
             description = plot ?: "",
             movieName = title?: "",
             rate = rate?.toString() ?: "",
-            year = year?.toString() ?: "",
+            year = year?.takeIf { it > 0 }?.toString() ?: "",
             lastWatch = lastWatchResponse?.watchTime ?: 0,
             contentDuration = lastWatchResponse?.mediaDuration ?: 0,
             duration = duration ?:0,
@@ -80,4 +75,13 @@
         )
     }
 
+    /**
+     * Gives image unless it is null or blank, then fallback under the same rule, then "".
+     */
+    private fun imageOrFallback(image: String?, fallback: String?): String {
+        return image?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
 }
